An option in the edit tools can only start selected when its enum constant is declared that way. When a tool panel is opened for something that already has a quality, ratio, resolution, crop mode or encoding chosen, there is no way to have that choice selected from the start; the declared default comes up instead. Let whoever builds an option supply the type value currently in use, so that only the option with that value starts selected. When no value is supplied, options must start exactly as they do today, and existing construction calls must keep working unchanged.

The constructor of ItemEditToolsSelectContent takes an object, works out which of the five param enums it belongs to, and copies three things: getType() into mType, getName() into valueName, and isSelected() into the observable flag. That last copy is the whole decision about initial selection. It depends on nothing but the constant, and a constant says the same thing each time a panel is built. So a group built for a clip with a non-default setting starts on the default, and nothing passed to the constructor can say otherwise.

The option is the right place to fix this, because it is where a constant's type value and its selection meet. The comment after the branches says a pre-selected option registers with its parent at once. If the flag is right by that point, the parent learns the right choice in the same way it learns the default today, and no second step is needed.

A caller could build the group as now and then switch to the wanted option through the parent. I don't like that: the default registers first, the caller has to search the options for the matching type value, and anything bound to the flags may see the default before the real choice. Changing the flag on the enum constants is worse, since constants are shared and one panel's state would leak into the next.

I also considered passing a plain boolean for the selection. That moves the problem to the caller, who holds a constant as an Object and would need the same five-way dispatch to read its type value before it could compute the boolean. Passing the value in use keeps the dispatch in one place and lets the option compare it with what it has just read. So I add a constructor with a third argument, currentType, and let the two-argument one delegate to it with null.

Null means that no value is known and the constant's own flag decides. The parent already builds its options with the two-argument form and returns the chosen option's getType(). The first keeps compiling and behaving as before. The second is what a caller would naturally hand back later as currentType, so the natural round trip compares a value with one that came from the same method.

The selection rule must not be written five times. The branches already repeat the same three statements, and adding a condition to each would invite one of them to drift. The enums are handled as separate types here, with a cast for each, so I keep the instanceof chain and leave each branch only the reading of its constant. A private readOption then stores the type, sets the name and decides the flag. An object that matches none of the five never reaches it, so it keeps a null type and an unset flag even when a current value is given.

Take two quality constants as an example: one with type value 1 declared selected, and one with type value 2 declared unselected. Today the first starts with the flag true and the second with false, whatever the clip uses. With null as currentType both results are the same as that. With 2 as currentType, the first compares 2 with 1 and gets false despite its declaration, and the second compares 2 with 2 and gets true. Only the second is then pre-selected, so the default never registers at all.

Two edges deserve a mention in the comments. The comparison uses equals, so the boxed kind matters: a Long 2 does not equal an Integer 2, and a value restored from storage has to be turned back into the kind that getType() returns. The other edge is a value that no constant in the group has. Then every option starts unselected. A single option cannot know that its siblings failed to match, so it cannot fall back to the default by itself. What the parent returns when nothing has been chosen still has to be checked before a caller passes values that might not be on offer.

The null check has to come before the comparison, both to avoid calling equals on null and because null carries its own meaning here. The view is probably unaffected, since it binds to the same valueName, isSelected and clickItem fields, and those keep their names and types. The header comment does need mending, because it says the initial selection always comes from the enum.

Tests should pin the two-argument form first: for a constant of each of the five enums, the type, name and flag match the constant. With a current value, they should check that a matching constant declared unselected starts selected, and that a non-matching one declared selected does not. One case per enum is worthwhile, since each branch passes its own arguments. Building a whole group with a current value should leave exactly that option selected, and a value outside the group should leave none.

@@ -1,7 +1,8 @@
 /*
  * Option view model for one choice inside an ItemEditToolsSelect. The constructor reads the type
- * value, display name and initial selection from whichever of five param enums it receives. A
- * click forwards to the parent's itemSwitch, which moves the selection flags between options.
+ * value, display name and initial selection from whichever of five param enums it receives; a
+ * caller that knows the value in use can have that decide the selection instead. A click forwards
+ * to the parent's itemSwitch, which moves the selection flags between options.
  */
 package com.telvalix.shrmt.ui.creation.tools.edit.item;
 
@@ -39,42 +40,47 @@
         mItemEditToolsSelect.itemSwitch(this);
     });
 
+    /**
+     * Builds an option that starts selected if its enum constant is declared so.
+     */
     public ItemEditToolsSelectContent(Object type, ItemEditToolsSelect parent) {
+        this(type, parent, null);
+    }
+
+    /**
+     * Builds an option for a group that may already have a value in use.
+     *
+     * @param currentType the getType() value in use, compared with equals, so it must be of the
+     *                    same kind as the enum's own. Only the option with this value starts
+     *                    selected; if no constant has it, none does. With null the enum
+     *                    constant's own flag decides.
+     */
+    public ItemEditToolsSelectContent(Object type, ItemEditToolsSelect parent, Object currentType) {
         super(R.layout.item_edit_tools_select_content);
 
         mItemEditToolsSelect = parent;
 
-        // The five branches are the same, each copying type, name and initial selection from the
-        // enum constant.
+        // The five branches are the same, each handing the constant's type, name and declared
+        // selection to readOption.
         if (type instanceof EmVideoQuality) {
             EmVideoQuality tmp = (EmVideoQuality)type;
-            mType = tmp.getType();
-            valueName.set(tmp.getName());
-            isSelected.set(tmp.isSelected());
+            readOption(tmp.getType(), tmp.getName(), tmp.isSelected(), currentType);
         }
         else if (type instanceof EmVideoRatio) {
             EmVideoRatio tmp = (EmVideoRatio)type;
-            mType = tmp.getType();
-            valueName.set(tmp.getName());
-            isSelected.set(tmp.isSelected());
+            readOption(tmp.getType(), tmp.getName(), tmp.isSelected(), currentType);
         }
         else if (type instanceof EmVideoResolution) {
             EmVideoResolution tmp = (EmVideoResolution)type;
-            mType = tmp.getType();
-            valueName.set(tmp.getName());
-            isSelected.set(tmp.isSelected());
+            readOption(tmp.getType(), tmp.getName(), tmp.isSelected(), currentType);
         }
         else if (type instanceof EmVideoCropMode) {
             EmVideoCropMode tmp = (EmVideoCropMode)type;
-            mType = tmp.getType();
-            valueName.set(tmp.getName());
-            isSelected.set(tmp.isSelected());
+            readOption(tmp.getType(), tmp.getName(), tmp.isSelected(), currentType);
         }
         else if (type instanceof EmVideoEncoding) {
             EmVideoEncoding tmp = (EmVideoEncoding)type;
-            mType = tmp.getType();
-            valueName.set(tmp.getName());
-            isSelected.set(tmp.isSelected());
+            readOption(tmp.getType(), tmp.getName(), tmp.isSelected(), currentType);
         }
 
         // A pre-selected option registers with its parent at once, so the parent has a current
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Takes over one enum constant's values. Without a value in use the constant's own flag decides
+     * the selection; otherwise the option is selected exactly when its type value equals that one.
+     */
+    private void readOption(Object optionType, String name, boolean declaredSelected,
+                            Object currentType) {
+        mType = optionType;
+        valueName.set(name);
+        if (currentType == null) {
+            isSelected.set(declaredSelected);
+        }
+        else {
+            isSelected.set(currentType.equals(optionType));
+        }
+    }
+
     public Object getType() {
         return mType;
     }
